Voice messages in the chat screen are handed to a shared helper, so the screen has no control over the sound once it starts. Tapping a bubble that is already playing restarts it instead of stopping it. Leaving the screen does not stop the audio. A finished or failed clip can reset the wrong bubble, and the first animation keeps running. A voice row of unknown type crashes on its first tap. The chat screen should own voice playback. Tapping the playing bubble stops it, and starting another bubble stops the first. Pausing or closing the screen ends playback. Completion or an error always returns the bubble that was playing to its still frame.

Today `onVoiceClick` does three things in a row. It returns the previous `animView` to the still frame `res` and starts an `AnimationDrawable` on the tapped bubble. It then hands the file path to `MediaManager.playSound` with a completion listener that calls `animView.setImageResource(res)`. The fragment keeps no handle on the player, so it cannot stop, pause or release anything. That is the root of every weakness the task names.

Tapping the playing bubble again runs the same path a second time: the image is reset, the animation restarts and `playSound` is called again. Users cannot stop a long voice note by tapping it, which is what chat apps normally allow. Switching from bubble A to bubble B only swaps the images. Whether A's sound stops depends on `MediaManager`, which probably holds one static player, but the fragment does not decide it.

The completion listener has its own flaw. It does not remember which view it belongs to; it reads `animView` when it fires. If the user taps A and then B, and A's completion still fires for any reason, the listener resets B's bubble while B is playing. The listener also never stops `animationDrawable` and never clears `animView`. The next click therefore resets a view that has already finished.

There is no lifecycle handling for sound. The fragment overrides `onDestroy` only to remove the polling `task`, and it has no `onPause`. Audio that lives in a static helper probably keeps playing after the user leaves the chat or turns the screen off. The animated bubble keeps a reference to a view that is no longer shown.

One more edge is visible in the current lines. For a voice row whose type is neither `CHAT_ITEM_TYPE_LEFT` nor `CHAT_ITEM_TYPE_RIGHT`, the comment already says `animationRes` and `res` keep their old values. On the very first click both are 0, so `setImageResource(0)` clears the image and `imageView.getDrawable()` returns null. The cast succeeds on null and `animationDrawable.start()` throws a NullPointerException. On later clicks the old values are reused, which is harmless.

I want the fragment to own one `MediaPlayer`, created lazily on the first voice click and released in `onDestroy`. One alternative is to keep `MediaManager` and add stop methods to it. That would change a shared utility that other screens probably use, and the fragment still could not tie completion to its own bubble state. Another alternative is a new `MediaPlayer` per click. That wastes native resources and makes it easy to leak a player when clicks come quickly. A single reusable player moved back to idle with `reset()` is the usual shape and fits the single-bubble model the fragment already has with `animView` and `res`.

Everything returns to idle through one helper, `stopVoice`. It resets the player, clears the path that is playing, stops and drops `animationDrawable`, and puts `res` back on `animView` before clearing it. The click handler, completion, errors, `onPause` and `onDestroy` all go through it, so the state cannot diverge. I use `reset()` rather than `stop()`: unlike `stop()`, `reset()` is also valid after an error or before preparation has finished. A tap during the short preparing window must not throw.

Playback itself goes through `playVoice`. It sets the data source and calls `prepareAsync()`, and the prepared listener starts the player. The file path may well be a remote URL, since the other media rows carry URLs. A synchronous `prepare()` would then block the main thread. The completion listener and the error listener both call `stopVoice`. The error listener logs `what` and `extra` through `Timber.i`, as the file already does for failures, and returns true so that no second completion callback follows. If `setDataSource` throws, the exception is logged and `stopVoice` returns the bubble to rest. The listeners are set once on the lazily created player and survive `reset()`, so they do not need setting on every click.

To decide whether a click means "stop", I compare the tapped `ImageView` with `animView` and the message's file path with the stored path. Matching on the position would be fragile. Load-more prepends a page into `cmList` and rebuilds `messageInfos`, so a position can point at a different message after a refresh. The view and path pair names what is actually sounding. When both match, the handler calls `stopVoice` and returns. Otherwise it calls `stopVoice` while `res` still holds the previous bubble's still frame, then picks the new drawables, animates and plays. The order matters, because `res` must be overwritten only after the old bubble has been reset.

For the NullPointerException case I check that the drawable is an `AnimationDrawable` before casting and starting it. With `animationRes` still 0, the bubble is blank but the sound plays and nothing crashes. A missing or empty path now returns early, after the previous playback has been stopped, instead of handing null to a player.

Take a right-hand voice row with path "/sdcard/a.amr". Today a tap sets `msg_voice_right`, starts the animation and calls `playSound`; a second tap resets the image and plays it again from the start. With the new lines, the first tap resets nothing, sets `res` to `icon_voice_right3`, animates, and `playVoice` prepares and starts the file. The second tap finds the same view and the same path and stops the sound. `stopVoice` resets the player, stops the animation, shows `icon_voice_right3` and clears `animView`. If the clip instead ends on its own, completion does the same.

In the second case the user taps left bubble A and then, mid-clip, right bubble B. The second click resets the player and returns A to `icon_voice_left3`. It then switches `res` to `icon_voice_right3`, animates B and plays B's file. A's sound is cut by the fragment itself, and any later callback can only reset B, which is the bubble actually playing.

For the lifecycle I add an `onPause` override that calls `stopVoice`. `onDestroy` stops playback as well, then releases the player and sets it to null, after the existing `removeCallbacks(task)`. Once `MediaManager` has no caller left, its import goes. The class header comment gets a sentence on voice playback, and I replace the javadoc on `res`, which now describes "the last voice bubble played" in terms the new helper handles.

Some things stay as they are: the item click indexing into `messageInfos`, the drawables chosen per side, the image, video and header handlers, and the polling task. The adapter's `notifyDataSetChanged` on scroll idle may rebind the animating view to another row. That belongs to the adapter and does not need solving here.

A test should pin down several behaviours. A second tap on the playing bubble leaves the player idle and the bubble showing its still frame. A tap on a second bubble resets the first before the second animates. `onPause` during playback or preparation leaves no sound and no running animation. A voice row of unknown type on the first click no longer throws. A player error returns the bubble to rest.

@@ -6,6 +6,8 @@
  * triggers the first refresh, starts a 2-second polling task and subscribes to LiveDataBus
  * channels; onActivityCreated then builds the panels. Presenter results come back through
  * showChatMessage, and sends are handed to a thread pool and reported as accepted at once.
+ * Voice messages play through a MediaPlayer owned by this fragment: one bubble sounds at a time,
+ * tapping the playing bubble stops it, and playback ends when the fragment pauses or is destroyed.
  */
 package com.qk.chat;
 
@@ -46,7 +48,6 @@
 import com.evlevia.sos.mvp.presenter.AlarmChatPresenter;
 import com.evlevia.sos.mvp.presenter.P2pChatPresenter;
 import com.evlevia.sos.mvp.presenter.SysChatPresenter;
-import com.evlevia.sos.util.MediaManager;
 import com.evlevia.sosjj.common.SysPar;
 import com.evlevia.sosjj.enity.FullImageInfo;
 import com.evlevia.sosjj.enity.MessageInfo;
@@ -147,12 +148,21 @@
 
     int animationRes = 0;
     /**
-     * Still frame of the last voice bubble played, used to reset that bubble when another starts
-     * or playback ends.
+     * Still frame of the bubble that is playing, used to reset that bubble when playback is
+     * stopped, completes or fails.
      */
     int res = 0;
     AnimationDrawable animationDrawable = null;
     private ImageView animView;
+    /**
+     * Player for voice messages; created on the first voice click, reset between clips and
+     * released in onDestroy.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * File path of the voice message that is playing or preparing, or null when idle.
+     */
+    private String playingVoicePath;
 
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -306,15 +316,19 @@
 
         public @Override
         void onVoiceClick(ImageView imageView, int position) {
-            // Returns the previously playing bubble to its still frame, so only one bubble
-            // animates at a time.
-            if (animView != null) {
-                animView.setImageResource(res);
-                animView = null;
+            MessageInfo info = messageInfos.get(position);
+            String path = info.getFilepath();
+            // Tapping the bubble that is playing stops it instead of restarting it.
+            boolean sameBubble = imageView == animView && path != null && path.equals(playingVoicePath);
+            // Any earlier playback is stopped and its bubble returned to its still frame while res
+            // still holds that bubble's frame, so only one bubble animates and sounds at a time.
+            stopVoice();
+            if (sameBubble || TextUtils.isEmpty(path)) {
+                return;
             }
             // For a type other than the two constants, animationRes and res keep their values from
             // the previous click.
-            switch (messageInfos.get(position).getType()) {
+            switch (info.getType()) {
                 case CHAT_ITEM_TYPE_LEFT:
                     animationRes = R.drawable.msg_voice_left;
                     res = R.drawable.icon_voice_left3;
@@ -326,19 +340,13 @@
             }
             animView = imageView;
             animView.setImageResource(animationRes);
-            // The cast depends on msg_voice_left and msg_voice_right inflating as
-            // AnimationDrawable.
-            animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-
-            // On completion the still frame is restored on whatever view animView refers to at
-            // that moment.
-            MediaManager.playSound(messageInfos.get(position).getFilepath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animView.setImageResource(res);
-                }
-            });
+            // Only an AnimationDrawable is started; with no drawable the sound still plays.
+            if (animView.getDrawable() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) animView.getDrawable();
+                animationDrawable.start();
+            }
+
+            playVoice(path);
         }
 
         @Override
@@ -359,6 +367,65 @@
     };
 
     /**
+     * Starts playing a voice file or URL. Preparation runs asynchronously so a remote file does
+     * not block the main thread; completion and errors both end in stopVoice.
+     */
+    private void playVoice(String path) {
+        if (voicePlayer == null) {
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Timber.i("voice playback error: what=" + what + " extra=" + extra);
+                    stopVoice();
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+        }
+        playingVoicePath = path;
+        try {
+            voicePlayer.setDataSource(path);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            Timber.i(e);
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops any voice playback, returns the player to idle and resets the bubble that was
+     * animating to its still frame.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            // Unlike stop(), reset() is also valid after an error or before preparation finishes.
+            voicePlayer.reset();
+        }
+        playingVoicePath = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (animView != null) {
+            animView.setImageResource(res);
+            animView = null;
+        }
+    }
+
+    /**
      * Creation time of the newest message shown; showChatMessage skips rebuilding when the newest
      * time equals oldtime. The initial "1" is overwritten before it is compared.
      */
@@ -432,6 +499,18 @@
         super.onDestroy();
         // Without this the task would keep reposting itself after the fragment is destroyed.
         mHandler.removeCallbacks(task);
+        stopVoice();
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Voice playback does not continue once the chat is no longer in the foreground.
+        stopVoice();
     }
 
     private void requestPermission() {
